Simplify how the house account payment controller prepares its dialog, settles a payment and sets itself up. Today the customer's details get their empty defaults twice, the customer and the dialog outlive the call that needs them, and the choice between partial payment and finalizing is nested deeper than it has to be. That makes a shared controller harder to check for leftovers from an earlier order. The dialog must receive the same values and payments must take the same paths as now. Every request for the controller should also set it up with the requesting fragment, without exception.

The controller is one shared object, and showPaymentView has to turn an order into the handful of values the dialog wants: customer code, card number, name, contact phone and a remaining total. The present code does this in two halves with the callback definition between them. The first half loads the customer into a field and the total into a local; the second half declares four empty strings and then branches on whether that field is null. A reader has to hold both halves in mind to see what an order without a customer produces.

The duplication is plainest in the null branch. The four texts are declared as empty strings, and when the customer is null they are assigned empty strings again, which does nothing. The other branch then guards card number, name and phone with three separate null checks whose only purpose is to leave the empty default standing. All of that can be said once: start empty, and fill in from a customer if there is one.

The customer field exists only to carry a value from the first half to the second. Because the controller is shared, it needs an explicit reset to null so that an earlier order's customer does not leak into the next one, and a comment to explain the reset. If the customer is a local inside the lookup branch, it cannot carry over at all, and both the reset and its comment lose their reason. The dialog field is in the same position: it is assigned, given its callback and shown in consecutive statements, so a local serves just as well. Both fields are private, so nothing outside the class can be reading them.

I considered moving the mapping into a helper method, but it would have to hand back five values, which means a small holder class or passing the customer and total around separately. That is more machinery than the problem deserves. Putting the defaults and the lookup side by side in showPaymentView gives the same clarity with less code. I leave the order keys and the balance as fields, since they are stored on the controller rather than used up by the dialog call.

For the three nullable texts I use StringUtils.defaultString, from the same class that already supplies the isEmpty check here. It returns an empty string for null and the value itself otherwise, which is exactly what the guards do. The customer code is different: today it is copied straight from the customer record with no guard, so a null code there would reach the dialog as null. I keep that direct assignment rather than quietly widening the rule, because this work should not alter what the dialog receives.

Take an order with customer code C1 whose record has a null card number, the name "Walk-in" and the phone "555-0100", with a total of 20.0. The present lines give the dialog C1, an empty card number, "Walk-in", "555-0100" and 20.0. The new lines give the same five values, with the empty card number now coming from defaultString instead of a skipped assignment. An order with an empty customer code skips the lookup in both versions and ends with four empty texts and 0d.

There is a middle case that is easy to lose: the order has a code, but the lookup returns no customer. Today the texts stay empty while the remaining total is still whatever the total lookup returns for that code. The inner null check therefore has to wrap only the texts, and the total must be read before it, outside that check. Keeping the two lookups in their current order also means a failure in either one still falls to the same catch.

With the four strings declared before the callback, the callback's own local named customerCode would hide the outer one. That is legal in an anonymous class but a trap for the reader, since one is the order's customer and the other comes back from the dialog. There is also a local called balance that actually holds the paid amount. Passing the two map values directly to doPayment removes both names, and the casts and the keys payAmt and customerCode stay as they are.

In doPayment there are really three outcomes, but they are written as two levels of branching on the finalize side and another on the partial side. Testing for a mismatch first lets the remaining cases read as a flat chain: the before-finalize callback if there is one, otherwise doFinalize. With a balance of 50.00, a payment of 30.00 makes compareTo non-zero and runs the partial callback when it is set, in both versions. A payment of 50.00 compares as zero and goes to the before-finalize callback or doFinalize, as it does now. The comment above the test describes exactly these two amounts and stays true.

The set-up in getInstance also repeats itself: initController is called once right after creation and once more in the else branch. A single call after the creation block covers both. It also closes a small hole. A call that enters the outer branch but finds the instance already there at the inner check currently runs neither set-up call, so its fragment is ignored. That probably takes two overlapping first requests, and it should hardly ever happen.

TenderPaymentControllerFactory returns the result of getInstance(currentFragment), so that signature and its result must hold. It still gets the same shared instance, set up with the fragment it passed. Creation still logs and assigns in the same place, and set-up still follows the assignment, so apart from the overlapping case the sequence is what it was.

Tests should pin the values handed to the dialog for three orders: no customer code, a code without a record, and a record with null texts. Opening an order with a customer and then one without, on the same controller, should give empty texts the second time. For payments, an exact amount with and without the before-finalize callback and a smaller amount with and without a partial callback cover every branch. Two consecutive getInstance calls with different fragments should return the same object, set up with the second fragment.

@@ -36,12 +36,6 @@
      * Taken from the app in initController.
      */
     private CustomerBL _customerBL;
-    /**
-     * Customer of the order being paid, or null when the order has none.
-     */
-    private Customer _customer = null;
-
-    private TenderHouseaccountPayment _PaymentView;
 
     @SuppressWarnings("unused")
     private Map<String, Object> bindDataMap;
@@ -67,59 +61,49 @@
             this._orderPosCode = order.getOrderH().getPosCode();
             this._balance = order.getBalance();
 
-            Double remainingBalance = 0d;
-            // the controller is shared, so a customer from an earlier order must not carry over
-            this._customer = null;
             // With no customer code, the dialog gets empty texts and a zero remaining total, and
             // its OK check then refuses payment.
-            if(!StringUtils.isEmpty(order.getOrderH().getCustomerCode()))
-            {
-                this._customer = this._customerBL.getCustomerByCustomerCode(order.getOrderH().getCustomerCode());
-                remainingBalance = this._customerBL.getTotalHouseamtByCustomerCode(order.getOrderH().getCustomerCode());
-            }
-
-            TenderBasePayment.TenderCallback callback = new TenderBasePayment.TenderCallback()
-            {
-                @Override
-                public void callback(HashMap<String, Object> paramList)
-                {
-                    // An empty map carries nothing to pay, so no record is written.
-                    if(paramList.size() > 0)
-                    {
-                        Double balance = (Double) paramList.get("payAmt");
-                        String customerCode = (String) paramList.get("customerCode");
-
-                        doPayment(balance, customerCode);
-                    }
-                }
-            };
-
             String customerCode = "";
             String cardnum = "";
             String name = "";
             String contactPhone = "";
-            if(this._customer == null)
-            {
-                customerCode = "";
-                cardnum = "";
-                name = "";
-                contactPhone = "";
-            }
-            else
-            {
-                customerCode = this._customer.getCustomerCode();
-
-                // Null customer fields become empty strings before they reach the dialog.
-                if(this._customer.getCardnum() != null) cardnum = this._customer.getCardnum();
-                if(this._customer.getName0() != null) name = this._customer.getName0();
-                if(this._customer.getCallnum0() != null) contactPhone = this._customer.getCallnum0();
-            }
-
-            this._PaymentView = TenderHouseaccountPayment.getInstance(this._defaultActivity, this._balance
+            Double remainingBalance = 0d;
+
+            String orderCustomerCode = order.getOrderH().getCustomerCode();
+            if(!StringUtils.isEmpty(orderCustomerCode))
+            {
+                Customer customer = this._customerBL.getCustomerByCustomerCode(orderCustomerCode);
+                remainingBalance = this._customerBL.getTotalHouseamtByCustomerCode(orderCustomerCode);
+
+                // A code without a customer record keeps the empty texts.
+                if(customer != null)
+                {
+                    customerCode = customer.getCustomerCode();
+                    // Null customer fields become empty strings before they reach the dialog.
+                    cardnum = StringUtils.defaultString(customer.getCardnum());
+                    name = StringUtils.defaultString(customer.getName0());
+                    contactPhone = StringUtils.defaultString(customer.getCallnum0());
+                }
+            }
+
+            TenderBasePayment.TenderCallback callback = new TenderBasePayment.TenderCallback()
+            {
+                @Override
+                public void callback(HashMap<String, Object> paramList)
+                {
+                    // An empty map carries nothing to pay, so no record is written.
+                    if(paramList.size() > 0)
+                    {
+                        doPayment((Double) paramList.get("payAmt"), (String) paramList.get("customerCode"));
+                    }
+                }
+            };
+
+            TenderHouseaccountPayment paymentView = TenderHouseaccountPayment.getInstance(this._defaultActivity, this._balance
                     , customerCode, cardnum, name, contactPhone, remainingBalance);
 
-            this._PaymentView.setCallback(callback);
-            this._PaymentView.show(this._defaultActivity.getFragmentManager(), "HOUSEACCOUNT_PAYMENT_TAG");
+            paymentView.setCallback(callback);
+            paymentView.show(this._defaultActivity.getFragmentManager(), "HOUSEACCOUNT_PAYMENT_TAG");
         }
         catch(Exception e)
         {
@@ -145,23 +129,20 @@
             // compareTo needs an exact match: with a balance of 50.00, a payment of 50.00 takes
             // the finalize path and 30.00 takes the partial path. When beforeFinalizeCallback is
             // set, it runs in place of doFinalize, and doNextFinalize finalizes afterwards.
-            if(payAmt.compareTo(this._balance) == 0)
-            {
-                if(this.beforeFinalizeCallback != null)
-                {
-                    this.beforeFinalizeCallback.call(null);
-                }
-                else
-                {
-                    doFinalize();
-                }
+            if(payAmt.compareTo(this._balance) != 0)
+            {
+                if(this.partialCallback != null)
+                {
+                    partialCallback.call(null);
+                }
+            }
+            else if(this.beforeFinalizeCallback != null)
+            {
+                this.beforeFinalizeCallback.call(null);
             }
             else
             {
-                if(this.partialCallback != null)
-                {
-                    partialCallback.call(null);
-                }
+                doFinalize();
             }
         }
         catch (Exception e)
@@ -236,14 +217,10 @@
                 {
                     Log.d(TAG,"create new instance");
                     singleton = new TenderHouseaccountPaymentController();
-                    singleton.initController(fragment);
-                }
-            }
-        }
-        else
-        {
-            singleton.initController(fragment);
-        }
+                }
+            }
+        }
+        singleton.initController(fragment);
 
         return singleton;
     }
